When a new quote arrives for an instrument already on screen, this holder swaps the figures in place with nothing to show which ones moved. With eight numbers side by side, a user watching a live quote easily misses a new high or a small price change. We want each figure whose displayed text changes on a refresh to draw the eye briefly, then settle back to its normal look. Figures that stay the same should stay still. Nothing should react when a quote is first shown, when the holder gets a different view, or when it switches to another position.

At present setReport hands each report value to its setter, for example setZG(mTvZG, report.m_high) and setZD(mTvZD, report.m_low), and ends after setBS. Nothing survives the call. The holder does not know what it displayed a moment ago, so it cannot tell a figure that moved from one that was merely written again with the same value. That missing memory is the whole cause: the information exists for an instant on each refresh and is then overwritten.

What I need is therefore a record of the last displayed figures and a comparison after each report. I could keep the previous ItemReport and compare its fields, but that has two weaknesses. If the data layer updates one report object in place, which I would have to check, the old and new values would be the same object and nothing would ever differ. Also, a raw value can probably move by less than the display shows, and flashing a number that looks identical is noise. Comparing the text of the TextViews after the setters have run avoids both, and it matches what the user actually perceives.

For the visual cue I prefer a short fade over a coloured background or a changed text colour. The setters in this family already deal in colour, as setTextColor333 beside the lookups suggests, and rise and fall colouring probably happens in the price setters. A second colour would compete with that meaning, and restoring the right one afterwards would be fragile. Alpha is independent of colour: the view drops to 0.3 and returns to 1 over 600 milliseconds with the platform's own view animator, so no new library or resource is needed.

The comparison must only run when old and new figures belong to the same thing. A first report has nothing to be compared with, so mShownTexts starts as null and the first setReport only records. If the holder is given a different view, the recorded texts describe the old one, so setView drops them. The position argument covers the remaining case: when a report arrives for another position than the last, the figures differ because the row differs, not because the market moved. The holder is created with one instrument's code for the stock detail header, so there the position probably stays constant, but the check costs one comparison and keeps list use honest.

I considered forgetting the texts on every setView call, which would be simpler. However, an adapter may well call setView and setReport together on each refresh with the same view, and then the cue would never appear at all. Remembering the bound view and resetting only when a different one comes in works for both calling patterns. Because the texts are kept in the holder instead of being read from the views just before writing, it also does not matter whether something blanks the views between two reports.

Take a high of 3512 and a low of 3480 at position 0, followed by a report with a high of 3515 and the same low, assuming the setters print them as plain numbers. Today mTvZG goes from 3512 to 3515 and mTvZD is rewritten with 3480, and both updates look equally uneventful. With the new code the first report stores the texts and animates nothing. On the second, the text at the index of mTvZG differs, so that view fades back in, while the one for mTvZD compares equal and is left alone. If the second report came with position 1 instead, neither would animate, and the new texts would become the baseline for position 1.

Fast updates need some care. A figure can change again while it is still fading, so the running animation is cancelled before alpha is set back to 0.3 and a new fade starts. Every fade ends at 1, so a view does not stay dim. If another figure is mid-fade and does not change, its animation simply runs on to the end.

The array of views is built in setView right after the lookups, and it starts empty, so the new code itself does not fail if setReport runs before setView. The eight public TextView fields and the constructor keep their form, and the code that creates this holder needs no adjustment. One assumption remains to be confirmed: that the setters write their text immediately and do not post it for later, since the comparison reads it straight after setBS.

A test should bind a view, send one report and check that every alpha is 1, then send a second with only the high changed and check that only mTvZG is animating. It should also repeat setView with the same view between two reports and expect the cue, and repeat it with a different view, or with another position, and expect none.

@@ -2,7 +2,8 @@
  * A report row holder with six value views and six title views bound as lists. setView binds and
  * colours those lists and looks up eight single TextViews, and setReport then writes the price and
  * change fields into them. setReport needs setView to have run on the same holder, because its
- * fields start out null.
+ * fields start out null. When a later report for the same view and position changes the text of one
+ * of those eight views, setReport fades that view back in so that the change is noticed.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ReportViewHolderQH extends ReportViewHolder {
+    // How faint a changed figure starts, and how long it takes to fade back in.
+    private static final float FLASH_START_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 600;
+
     private Context context;
 
     private TextView mTv_cjl_title;
@@ -38,6 +43,13 @@
     public TextView mTvZG;
     public TextView mTvZD;
     public TextView mTvBS;
+
+    // The eight views above, in the order used by mShownTexts.
+    private TextView[] mQuoteViews = {};
+    // Texts left by the last report, or null if the bound view has not shown one yet.
+    private String[] mShownTexts;
+    private int mShownPosition;
+    private View mBoundView;
 
     public ReportViewHolderQH(Context context,String title) {
         super(title,context);
@@ -60,6 +72,14 @@
         mTvZG = (TextView) view.findViewById(R.id.tv_zg);
         mTvZD = (TextView) view.findViewById(R.id.tv_zd);
         mTvBS = (TextView) view.findViewById(R.id.tv_bs);
+        mQuoteViews = new TextView[]{mTvXJ, mTvZDL, mTvZDF, mTvJK, mTvZS, mTvZG, mTvZD, mTvBS};
+
+        // Binding the same view again keeps the texts, so a refresh that calls setView first still
+        // shows what changed.
+        if (view != mBoundView) {
+            mBoundView = view;
+            mShownTexts = null;
+        }
 
         setTextColor333(textViews333);
 
@@ -80,5 +100,33 @@
         setZG(mTvZG, report.m_high);
         setZD(mTvZD, report.m_low);
         setBS(mTvBS, report.m_bs);
+
+        String[] texts = readQuoteTexts();
+        // Another position means another row, where differing figures are no market move.
+        if (mShownTexts != null && position == mShownPosition) {
+            flashChangedQuotes(mShownTexts, texts);
+        }
+        mShownTexts = texts;
+        mShownPosition = position;
+    }
+
+    private String[] readQuoteTexts() {
+        String[] texts = new String[mQuoteViews.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mQuoteViews[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void flashChangedQuotes(String[] oldTexts, String[] newTexts) {
+        for (int i = 0; i < newTexts.length; i++) {
+            if (!newTexts[i].equals(oldTexts[i])) {
+                TextView quoteView = mQuoteViews[i];
+                // A fade may still be running from the previous report.
+                quoteView.animate().cancel();
+                quoteView.setAlpha(FLASH_START_ALPHA);
+                quoteView.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
+            }
+        }
     }
 }
